Each side of the card has five panels in the job image data: yellow, magenta, cyan, black and overcoat. Each panel is two loose fields, a buffer and its length. Nothing keeps the pair in step. A buffer can be set while its length stays 0, or a length can be set that runs past the buffer. Any code that works on "a panel of a side" has to name all ten field pairs by hand, and the reset routine already repeats ten near-identical blocks. I want panel data to be reachable by side and panel. Storing a panel should set the buffer and its length together and reject a length the buffer cannot hold. The reset behaviour must stay exactly as it is today.

Today `JobImageData` holds twenty panel fields: a `ByteBuffer` and an `int` length for each of yellow, magenta, cyan, black and overcoat, on the front and on the back. All twenty are package-private. Nothing in the class reads or writes them except `clearJobImageDataInfo` in the outer class. That routine walks through the ten pairs one by one. For each pair it checks the buffer for null, calls `clear()` on it, and sets the matching length to 0. The four mono offsets are then set to 0.

The weakness is that a panel is really one thing but lives in two unrelated fields. The class comment says the buffers "are only filled in when assigned outside this class". So every producer of image data must remember to set both fields. It must also pick the right pair out of ten by name.

I know of one consumer that reads `jobVars.jobImageData.frontCData.array()` directly. The image rasterizer probably fills these fields through `Raster.rasterize2`, which takes the whole `jobImageData`. Nothing checks that a stored length fits the buffer it describes. Nothing lets a caller say "the cyan panel of the back side" without its own ten-way branch.

The reset routine itself shows the cost. Forty-odd lines do the same three steps for each pair. A change to how a panel is cleared would have to be repeated ten times, with a real chance of missing one.

My plan is to give the image data a notion of side and panel. I add two small public enums in the outer class, `ImageSide` with FRONT and BACK, and `ImagePanel` with the five panels in the order the class comment lists them. They must sit in the outer class because a non-static inner class like `JobImageData` cannot declare static members such as a nested enum. Inside `JobImageData` I add three methods. `getPanelData(side, panel)` returns the buffer. `getPanelDataLength(side, panel)` returns the stored length. `setPanelData(side, panel, data, length)` stores the buffer and its length together.

A shared private helper takes the side and panel. It rejects a null for either with an `IllegalArgumentException`, and it returns whether the side is the front. Without that check, a null side would quietly map to the back panels, and a null panel would end in a bare NullPointerException from the switch.

The fields themselves stay exactly as they are, with the same names and the same package visibility. Existing code that touches `frontCData` or `frontMonoEndPos` directly keeps compiling and keeps behaving the same. The new methods are an additional, safer path, not a replacement that forces every caller to move at once. I considered making the fields private behind the accessors. That would break the rasterizer and the job processor, which probably reach into them directly, so it is out.

I also considered replacing the twenty fields with two arrays indexed by panel. That would make the accessors trivial. But it changes how every caller names the data, and the fields are the current contract, so a switch over the panel is the honest way to map onto them. In the getters each case returns a ternary on the side. The overcoat case falls into `default`, since the enum has exactly five values and the null case is already rejected. In the setter each case assigns both the buffer and the length for the chosen side before breaking, so the pair can never be updated halfway.

The setter's validation is where the new guarantee lives. A negative length is rejected. A null buffer is only accepted with a length of 0, because a non-zero length with no buffer describes data that does not exist. A non-null buffer is accepted with any length up to its `capacity()`.

I check against capacity rather than the current limit on purpose. The reset calls `clear()`, which sets the limit back to the capacity. Callers probably hand over buffers wrapped around full arrays, so capacity is the real bound on how many bytes the panel can hold. The exception message names the length, side and panel, which makes a bad call easy to place.

With the accessors in place, `clearJobImageDataInfo` becomes two nested loops over `ImageSide.values()` and `ImagePanel.values()`. For each pair the loop fetches the buffer and calls `clear()` if it is not null. It then stores the same buffer back with a length of 0 through `setPanelData`.

That store passes validation in both cases. With a null buffer the length is 0, and with a real buffer 0 never exceeds the capacity. The result is identical to the present code: every existing buffer keeps its reference and its bytes, its position and limit are reset, and every length is 0. The mono offsets are still set to 0 after the loops, exactly as before.

I keep the existing comment about what `clear()` does and why the null check is there, and I move it into the loop. I update the inner-class comment, which would otherwise wrongly say that buffers are only filled from outside the class. I also extend the class javadoc to mention per-panel access. The comment that `resetJobVars` clears settings and image data independently is still true, and so is the note on `clone()`.

`setPanelData` stores the caller's reference rather than copying the bytes. That matches how the fields are used today, and it keeps the shallow-clone behaviour of both `clone()` methods unchanged. A job processor that clones the variables and then clones `jobImageData` separately still shares the buffers, as it does now.

Take a concrete case: a front cyan buffer wrapping a 100-byte array. Today, assigning `frontCData` and forgetting `frontCDataLen` leaves the length at 0. Setting the length to 120 by hand is accepted silently. Under the new lines, `setPanelData(FRONT, CYAN, buf, 80)` sets `frontCData` to that buffer and `frontCDataLen` to 80 in one step, and `getPanelDataLength(FRONT, CYAN)` returns 80. Passing 120 instead throws `IllegalArgumentException` with "invalid length 120 for FRONT CYAN panel", and neither field changes. Passing a null buffer with length 5 is also refused, while a null buffer with length 0 simply empties the panel.

A test should cover these points. It should show that `setPanelData` followed by `getPanelData` and `getPanelDataLength` returns the same buffer and length for every side and panel combination. In particular it should check that back-side calls never touch front fields. It should check that negative lengths, lengths past capacity, and non-zero lengths with a null buffer are rejected and leave the panel untouched. It should check that a null side or panel is rejected. Finally, `initJobImageDataInfo` after filling all ten panels should leave every length at 0 and every buffer still present, with a position of 0 and a limit equal to its capacity, and all four mono offsets at 0.

@@ -6,11 +6,27 @@
 
 /**
  * This class provides a set of routines for reading/updating ZXP's job related variables,
- * including job information, job settings, etc.
+ * including job information, job settings, etc. Print job image data can be read and stored per
+ * card side and print panel, keeping each panel buffer and its length together.
  */
 public class ZxpJobVariables implements Cloneable {
     /** job settings, each entry contains a setting-value pair of print job settings. */
     public Map<String, String> jobSettings = new LinkedHashMap<String, String>();
+
+    /** The card sides that carry print job image data. */
+    public enum ImageSide {
+        FRONT,
+        BACK
+    }
+
+    /** The print panels held for each card side. */
+    public enum ImagePanel {
+        YELLOW,
+        MAGENTA,
+        CYAN,
+        BLACK,
+        OVERCOAT
+    }
 
     /**
      * a class to store print job data, including front and back side data of 5 panels (yellow, magenta,
@@ -19,8 +35,8 @@
     public class JobImageData implements Cloneable {
         /**
          * Each panel buffer has its own length field. The two are kept separately, and
-         * clearJobImageDataInfo resets both. Buffers start null and are only filled in when
-         * assigned outside this class.
+         * clearJobImageDataInfo resets both. Buffers start null; setPanelData fills a buffer and
+         * its length together, and direct assignment outside this class still works.
          */
         ByteBuffer frontYData = null;
         int frontYDataLen = 0;
@@ -51,6 +67,106 @@
         int backMonoStartPos = 0;
         int backMonoEndPos = 0;
 
+        /** @return the buffer of the given panel on the given side, or null if none is assigned. */
+        public ByteBuffer getPanelData(ImageSide side, ImagePanel panel) {
+            boolean front = isFront(side, panel);
+            switch (panel) {
+                case YELLOW:
+                    return front ? frontYData : backYData;
+                case MAGENTA:
+                    return front ? frontMData : backMData;
+                case CYAN:
+                    return front ? frontCData : backCData;
+                case BLACK:
+                    return front ? frontKData : backKData;
+                default:
+                    return front ? frontOData : backOData;
+            }
+        }
+
+        /** @return the data length stored for the given panel on the given side. */
+        public int getPanelDataLength(ImageSide side, ImagePanel panel) {
+            boolean front = isFront(side, panel);
+            switch (panel) {
+                case YELLOW:
+                    return front ? frontYDataLen : backYDataLen;
+                case MAGENTA:
+                    return front ? frontMDataLen : backMDataLen;
+                case CYAN:
+                    return front ? frontCDataLen : backCDataLen;
+                case BLACK:
+                    return front ? frontKDataLen : backKDataLen;
+                default:
+                    return front ? frontODataLen : backODataLen;
+            }
+        }
+
+        /**
+         * Stores a panel buffer and its data length together. The length must not be negative, must
+         * be 0 when data is null and must not exceed the buffer's capacity otherwise.
+         */
+        public void setPanelData(ImageSide side, ImagePanel panel, ByteBuffer data, int length) {
+            boolean front = isFront(side, panel);
+            if (length < 0 || (data == null ? length != 0 : length > data.capacity())) {
+                throw new IllegalArgumentException("invalid length " + length + " for " + side + " " + panel + " panel");
+            }
+            switch (panel) {
+                case YELLOW:
+                    if (front) {
+                        frontYData = data;
+                        frontYDataLen = length;
+                    } else {
+                        backYData = data;
+                        backYDataLen = length;
+                    }
+                    break;
+                case MAGENTA:
+                    if (front) {
+                        frontMData = data;
+                        frontMDataLen = length;
+                    } else {
+                        backMData = data;
+                        backMDataLen = length;
+                    }
+                    break;
+                case CYAN:
+                    if (front) {
+                        frontCData = data;
+                        frontCDataLen = length;
+                    } else {
+                        backCData = data;
+                        backCDataLen = length;
+                    }
+                    break;
+                case BLACK:
+                    if (front) {
+                        frontKData = data;
+                        frontKDataLen = length;
+                    } else {
+                        backKData = data;
+                        backKDataLen = length;
+                    }
+                    break;
+                default:
+                    if (front) {
+                        frontOData = data;
+                        frontODataLen = length;
+                    } else {
+                        backOData = data;
+                        backODataLen = length;
+                    }
+                    break;
+            }
+        }
+
+        /** checks the side and panel, and tells whether the side is the front. */
+        private boolean isFront(ImageSide side, ImagePanel panel) {
+            if (side == null || panel == null) {
+                throw new IllegalArgumentException("side and panel must not be null");
+            }
+            return side == ImageSide.FRONT;
+        }
+
         @Override
         public JobImageData clone() {
             JobImageData obj = null;
@@ -77,48 +193,17 @@
 
     /** Clears the print job data to a known default state. */
     private void clearJobImageDataInfo() {
-        if (jobImageData.frontYData != null) {
-            // ByteBuffer.clear() only resets position and limit. The bytes stay in place and the
-            // buffer is kept for reuse. The null check skips panels that were never allocated.
-            jobImageData.frontYData.clear();
-        }
-        jobImageData.frontYDataLen = 0;
-        if (jobImageData.frontMData != null) {
-            jobImageData.frontMData.clear();
-        }
-        jobImageData.frontMDataLen = 0;
-        if (jobImageData.frontCData != null) {
-            jobImageData.frontCData.clear();
-        }
-        jobImageData.frontCDataLen = 0;
-        if (jobImageData.frontKData != null) {
-            jobImageData.frontKData.clear();
-        }
-        jobImageData.frontKDataLen = 0;
-        if (jobImageData.frontOData != null) {
-            jobImageData.frontOData.clear();
-        }
-        jobImageData.frontODataLen = 0;
-        if (jobImageData.backYData != null) {
-            jobImageData.backYData.clear();
-        }
-        jobImageData.backYDataLen = 0;
-        if (jobImageData.backMData != null) {
-            jobImageData.backMData.clear();
-        }
-        jobImageData.backMDataLen = 0;
-        if (jobImageData.backCData != null) {
-            jobImageData.backCData.clear();
-        }
-        jobImageData.backCDataLen = 0;
-        if (jobImageData.backKData != null) {
-            jobImageData.backKData.clear();
-        }
-        jobImageData.backKDataLen = 0;
-        if (jobImageData.backOData != null) {
-            jobImageData.backOData.clear();
-        }
-        jobImageData.backODataLen = 0;
+        for (ImageSide side : ImageSide.values()) {
+            for (ImagePanel panel : ImagePanel.values()) {
+                ByteBuffer buffer = jobImageData.getPanelData(side, panel);
+                if (buffer != null) {
+                    // ByteBuffer.clear() only resets position and limit. The bytes stay in place and the
+                    // buffer is kept for reuse. The null check skips panels that were never allocated.
+                    buffer.clear();
+                }
+                jobImageData.setPanelData(side, panel, buffer, 0);
+            }
+        }
 
         jobImageData.frontMonoStartPos = 0;
         jobImageData.frontMonoEndPos = 0;
